The card order screen fetches the order again every time the user returns to it, but only one return is tested: a single return after the order was paid elsewhere. Several cases are untested. A return where nothing changed must leave the pending order exactly as shown. Repeated returns must stay stable. A second return after payment must not fall back to the pending state. An order whose start date has already passed must not offer cancellation, either at first or after a return. These states are what the user acts on, so a regression here leads to wrong cancels.

The order screen tests open order 30008 in two ways. In cancelsACardOrder it is started directly through the `start` helper. In orderPaidElsewhereHidesCancelOnReturn it is built through an `ActivityController`, so the test can push the activity through pause, stop, restart, start and resume. The comment there says that returning to the screen must fetch the order again. So every return runs the screen through a fresh load, and the rest of what the user sees depends on how that load repaints status, price and buttons.

Only one shape of that path is covered today. The store marks the order paid, the activity is cycled once, and the test waits for 已支付 and checks that `cancelButton` and `priceLayout` are `View.GONE`. A few questions are left open. What happens when nothing in the store changed? What happens on a second or third return? Does a paid order stay paid when the screen loads it yet again? A refetch that repainted from a stale copy, or reset the buttons before applying the result, would pass the current test and still fail in use.

The other gap is the cancellability rule. orderPaidElsewhereHidesCancelOnReturn moves `checkin` to tomorrow with the remark "not past, so cancellable". That implies an order whose start date is in the past is not cancellable. cancelsACardOrder shows that the seeded order, whose time view starts with today's date, can be cancelled, so today counts as not past. Nothing exercises a past start date at all.

I want to sharpen this without touching the points or cash purchase test. That test involves the billing stand-in and its paid flag, and it stays exactly as it is. Everything I add is on the order screen, driven through the same helpers the file already uses: `text`, `waitUntil`, `click`, `Robolectric.buildActivity` and the `cn.dorteza.yddstation.orderId` extra. No new import is needed, because `View`, `ActivityController` and `Robolectric` are already imported and the dates go through fully qualified `java.time.LocalDate` as elsewhere in the file.

First, orderPaidElsewhereHidesCancelOnReturn gets a second return after the paid state is shown. It waits for 已支付 again and repeats both `View.GONE` checks. Take the order after `markPaid("30008")`. Today the test ends once the first return shows 已支付 with cancel and price gone. With the extra cycle, a refetch that fell back to 待支付 or made `cancelButton` visible again would now fail.

Second, a new test sets `checkin` to tomorrow, like the paid-elsewhere test, so the order is cancellable. It builds the activity with a controller, waits for 待支付, and then cycles it three times in a loop with the store untouched. After each return it waits for 待支付 and checks three things: `priceView` still reads "300", the value cancelsACardOrder already pins for this order; `cancelButton` is shown; and `payButton` is shown, as the purchase test expects of a pending order. Under the present lines this state after a return is never checked. Under the new test, three identical loads must each leave the same screen.

Third, a new test sets `checkin` to yesterday. It checks that the time view starts with "开始日期：" followed by that date, using the same prefix cancelsACardOrder uses for today, and that `cancelButton` is `View.GONE`. Then it cycles the activity once and checks the button is still gone. The status field of the seeded order is untouched, so I expect it still reads 待支付. The wait is on that text, as in the other order tests. I am inferring from the "not past" comment that a past start date hides the button rather than disabling it, so `View.GONE` is probably the right expectation. That part of the screen still has to be checked when the test first runs.

Finally, cancelsACardOrder gains one assertion before it clicks: the cancel button is shown for the seeded order with today's date. The test already clicks the button, but it never says the button is visible, so the today boundary is only implied. `isShown` is already how the purchase test checks `payButton` after `start`, so it holds for screens started that way.

Some edge cases matter for isolation. Both new tests mutate order 30008 in the store, and cancelsACardOrder relies on its seeded date being today. The paid-elsewhere test already changes that order's `checkin`, and cancelsACardOrder expects the seeded date to be today, so the store is probably reset between tests by the shared case setup. The new tests rely on that reset in the same way.

The loop in the unchanged-return test uses `waitUntil` on 待支付. The status may already read 待支付 when the wait begins, so the wait alone proves little. The price and button checks after it carry the weight. The loop count of three is small enough to keep the test quick and large enough to catch state that builds up across loads. None of this changes what any existing check asserts, and no check is loosened.

@@ -102,12 +102,30 @@
 		assertEquals("300", text(order, R.id.priceView));
 		// The start date shown must be today's date.
 		assertTrue(text(order, R.id.timeView).startsWith("开始日期：" + java.time.LocalDate.now()));
+		// Today's start date is not past, so the seeded order offers cancellation.
+		assertTrue(order.findViewById(R.id.cancelButton).isShown());
 		click(order, R.id.cancelButton);
 		confirm();
 		waitToast("交易取消成功");
 		assertTrue(order.isFinishing());
 		// Cancelling sets the stored order's status to 3.
 		assertEquals(3, BackendServer.store().orders.get("30008").get("status").getAsInt());
+	}
+
+	@Test
+	public void pastOrderCannotBeCancelled() {
+		String yesterday = java.time.LocalDate.now().minusDays(1).toString();
+		BackendServer.store().orders.get("30008").addProperty("checkin", yesterday); // past, so not cancellable
+		ActivityController<MemberCardOrderActivity> c = Robolectric.buildActivity(MemberCardOrderActivity.class,
+				new Intent().putExtra("cn.dorteza.yddstation.orderId", "30008")).setup();
+		MemberCardOrderActivity order = c.get();
+		waitUntil(() -> "待支付".equals(text(order, R.id.statusView)));
+		assertTrue(text(order, R.id.timeView).startsWith("开始日期：" + yesterday));
+		assertEquals(View.GONE, order.findViewById(R.id.cancelButton).getVisibility());
+		// A return fetches the order again and must not bring the cancel button back.
+		c.pause().stop().restart().start().resume();
+		waitUntil(() -> "待支付".equals(text(order, R.id.statusView)));
+		assertEquals(View.GONE, order.findViewById(R.id.cancelButton).getVisibility());
 	}
 
 	@Test
@@ -127,6 +145,29 @@
 		waitUntil(() -> "已支付".equals(text(order, R.id.statusView)));
 		assertEquals(View.GONE, order.findViewById(R.id.cancelButton).getVisibility());
 		assertEquals(View.GONE, order.findViewById(R.id.priceLayout).getVisibility());
+		// A second return fetches again and must keep the paid state rather than fall back.
+		c.pause().stop().restart().start().resume();
+		waitUntil(() -> "已支付".equals(text(order, R.id.statusView)));
+		assertEquals(View.GONE, order.findViewById(R.id.cancelButton).getVisibility());
+		assertEquals(View.GONE, order.findViewById(R.id.priceLayout).getVisibility());
+	}
+
+	@Test
+	public void returningWithNothingChangedKeepsOrderPending() {
+		BackendServer.store().orders.get("30008").addProperty("checkin", java.time.LocalDate.now().plusDays(1).toString()); // not past, so cancellable
+		ActivityController<MemberCardOrderActivity> c = Robolectric.buildActivity(MemberCardOrderActivity.class,
+				new Intent().putExtra("cn.dorteza.yddstation.orderId", "30008")).setup();
+		MemberCardOrderActivity order = c.get();
+		waitUntil(() -> "待支付".equals(text(order, R.id.statusView)));
+		// Every return fetches the order again; with nothing changed in the store, each fetch must
+		// leave the screen as it was.
+		for (int i = 0; i < 3; i++) {
+			c.pause().stop().restart().start().resume();
+			waitUntil(() -> "待支付".equals(text(order, R.id.statusView)));
+			assertEquals("300", text(order, R.id.priceView));
+			assertTrue(order.findViewById(R.id.cancelButton).isShown());
+			assertTrue(order.findViewById(R.id.payButton).isShown());
+		}
 	}
 
 	@Test
